Rows in the track list pick up leftover state when a row view is recycled. A placeholder row, meaning a source-6 track with no song link, is made clickable when it is bound. When that same view is later reused for a playable track, it still swallows the tap, so the list's item click never fires for that track. A placeholder can also reuse a playable row's view and keep an empty but visible subtitle line. Every row should look and respond the same whatever view it was bound into before.

The adapter binds two kinds of rows into one recycled view type. A placeholder row is a track of source 6 whose song link is empty. Every other track is a playable row. Each branch in getView sets some pieces of view state and leaves others alone, and the ones it leaves alone are exactly where recycling leaks.

The worst leak is the click handling. The placeholder branch calls view.setOnClickListener(null), and the comment above that line says it clears any click listener left on a recycled row. That is only half of what it does. On Android, setOnClickListener turns the view clickable even when the listener is null. From then on the row view takes touches for itself, and the enclosing list's item click no longer fires for it. For a placeholder that is arguably fine, because there is nothing to play. The playable branch, though, never undoes it. Once a view has held a placeholder, every playable track later bound into that view ignores the list's item click. The screens probably react to taps through that item click, so the track looks dead.

Here is a concrete case. Position 2 is a placeholder and the other positions are playable. The user scrolls, and the view that showed position 2 is handed back for position 14. Today, row 14 gets its title, subtitle and time, but the view is still clickable with a null listener, so a tap on it does nothing. After the fix, the same sequence leaves the view non-clickable before the playable branch runs, and the tap reaches the list as it does for a freshly inflated row.

The second leak is the subtitle line. The placeholder branch blanks usernameTv with an empty string but never touches its visibility. Suppose the view last held a playable track whose subtitle was "A - B". The line is still VISIBLE and now shows nothing, but it keeps its height. A placeholder bound into a view whose subtitle had been hidden shows no line at all. So placeholder rows change height depending on what scrolled past before. The class comment says a placeholder shows only artwork, number and name, so the line should be hidden every time.

The other state is already handled in both branches, but by repeating the same lines. The selection mark is hidden, the artwork is shown and the background is white in the placeholder branch and again in the unselected playable branch. The source icon block appears twice as well. Scattered resets are how the two leaks got in: each branch resets what its author thought of, and nothing guarantees coverage. I would rather put all of that in one place.

My approach is a single reset step right after the holder is obtained and before the branch split. It sets the view non-clickable, hides the selection mark, shows the artwork, sets the white background and hides the subtitle. It also binds the source icon through a small helper. The branches then only apply what differs from that baseline. The placeholder sets its title, placeholder artwork and blank time, then calls setOnClickListener(null) as before, which makes it clickable again. The order matters here: setClickable(false) must come before the placeholder's listener call, or the placeholder would lose its tap-swallowing. The playable branch makes the subtitle visible only when it has text. It switches to the selection look only when mSelection marks the position, and otherwise just loads the artwork.

One alternative is to add setClickable(false) only inside the playable branch and a setVisibility(View.GONE) only inside the placeholder branch. That would close both leaks, but it keeps the pattern that produced them. The next piece of state someone adds to one branch would leak in the same way. Another alternative is a second view type through getItemViewType, so placeholders never share views with playable rows. That depends on how TracksAdapter handles view types, which still has to be checked. It would also mean two layouts or two holders for rows that differ by a few flags, which is much heavier than resetting them.

With the reset in place, several lines become redundant and can go. In the placeholder branch, the selection, artwork-visibility and background lines go, and so does setText("") on the subtitle, since the line is now GONE. The else branches that set the subtitle GONE in the playable path also go, because GONE is already the baseline. The unselected selection branch shrinks to the setImage call. The comments follow. The placeholder comment now speaks of blanking the time only. The subtitle comment says the line stays hidden. The misleading "clears any click listener" note now states that the row consumes its own taps. The class comment changes to say the same.

The source icon moves into a helper that keeps today's behaviour exactly. When showIconSource is on, it sets the icon VISIBLE and the drawable from getResourceIdForProvider. When the flag is off, it leaves the icon as the layout has it. A code that getResourceIdForProvider does not list still yields 0, as today. I am not changing that mapping. The helper also reads the Track already fetched at the top of getView instead of casting getItem(position) a second time, which gives the same object.

The only difference callers would see is in the two leak cases. Playable rows reused from a placeholder respond to the list's item click again. Placeholder rows always hide the subtitle line rather than sometimes showing an empty one. Fresh placeholder rows may also lose an empty subtitle line if the layout shows it by default. That matches the documented placeholder look. Playable rows are otherwise bound as before: same subtitle text, same time, same selection look and same artwork call with mShowImage. The constructor and setShowIconSource keep their signatures, so the fragments that build this adapter or switch on the icon are unaffected.

A test should bind a placeholder into a view, then bind a playable track into the returned view, and assert that isClickable() is false. It should bind in the reverse order and assert that isClickable() is true and the subtitle visibility is GONE. It should also check that a selected playable row reused for an unselected one gets the white background and visible artwork back. A last check is that a playable row with only an album name of "B" still shows "B" in a visible subtitle after the view previously held a placeholder.

@@ -1,7 +1,8 @@
 /*
  * Binds the tracks of a TracksAdapter list into numbered rows. A track of source 6 with no song
- * link gets a placeholder row with only artwork, number and name, a white background and no click
- * listener. Other tracks show a subtitle built from artist or user name and album, plus their
+ * link gets a placeholder row with only artwork, number and name and a white background; the row
+ * consumes its own taps, so the list's item click does not fire for it. Other tracks stay
+ * clickable through the list and show a subtitle built from artist or user name and album, plus their
  * duration and a selection look driven by the inherited mSelection map. After
  * setShowIconSource(true), each row also shows the drawable that getResourceIdForProvider picks
  * for the track's source.
@@ -56,22 +57,25 @@
 
 
 
-        // Tracks of source 6 without a song link take this placeholder branch. The subtitle and
-        // time are blanked because a recycled row may still hold another track's text.
+        // A row view may come back from any other position, so the state that the branches below
+        // change is first put back to the plain unselected look: not clickable, artwork shown,
+        // selection mark hidden, white background and no subtitle line.
+        view.setClickable(false);
+        holder.selectionImg.setVisibility(ImageView.INVISIBLE);
+        holder.iconImg.setVisibility(ImageView.VISIBLE);
+        view.setBackgroundColor(mContext.getResources().getColor(android.R.color.white));
+        holder.usernameTv.setVisibility(View.GONE);
+        bindIconSource(holder, item);
+
+        // Tracks of source 6 without a song link take this placeholder branch. The time is
+        // blanked because a recycled row may still hold another track's text.
         if (TextUtils.isEmpty(item.getSongLink()) && item.getMusicSource() == 6) {
             holder.titleTv.setText(position + 1 + ". " + item.getName());
             holder.iconImg.setImage(item, R.drawable.album_track_placeholder, false, true);
-            holder.selectionImg.setVisibility(ImageView.INVISIBLE);
-            holder.iconImg.setVisibility(ImageView.VISIBLE);
-            view.setBackgroundColor(mContext.getResources().getColor(android.R.color.white));
-            holder.usernameTv.setText("");
             holder.timeTv.setText("");
-            // Clears any click listener left on a recycled row view.
+            // Setting even a null click listener makes the row clickable, so it consumes its own
+            // taps and the list's item click does not fire for a placeholder.
             view.setOnClickListener(null);
-            if (showIconSource) {
-                holder.iconSource.setVisibility(ImageView.VISIBLE);
-                holder.iconSource.setImageResource(getResourceIdForProvider(item.getMusicSource()));
-            }
         } else {
 
             holder.titleTv.setText(position + 1 + ". " + item.getName());
@@ -93,15 +97,11 @@
                     }
                     userTv += item.getAlbumName();
                 }
-                // If none of the three fields is usable, the subtitle line is hidden.
+                // If none of the three fields is usable, the subtitle line stays hidden.
                 if (!TextUtils.isEmpty(userTv)) {
                     holder.usernameTv.setVisibility(View.VISIBLE);
                     holder.usernameTv.setText(userTv);
-                } else {
-                    holder.usernameTv.setVisibility(View.GONE);
                 }
-            } else {
-                holder.usernameTv.setVisibility(View.GONE);
             }
 
             holder.timeTv.setText(item.getSongTime());
@@ -113,14 +113,6 @@
                 view.setBackgroundColor(mContext.getResources().getColor(R.color.tracks_actions_selection_bg));
             } else {
                 holder.iconImg.setImage(item, R.drawable.album_track_placeholder, true, mShowImage);
-                holder.selectionImg.setVisibility(ImageView.INVISIBLE);
-                holder.iconImg.setVisibility(ImageView.VISIBLE);
-                view.setBackgroundColor(mContext.getResources().getColor(android.R.color.white));
-            }
-
-            if (showIconSource) {
-                holder.iconSource.setVisibility(ImageView.VISIBLE);
-                holder.iconSource.setImageResource(getResourceIdForProvider(((Track) getItem(position)).getMusicSource()));
             }
         }
         return view;
@@ -147,6 +139,17 @@
         return 0;
     }
 
+    /**
+     * Shows the source drawable when setShowIconSource(true) was called; otherwise the icon is
+     * left as the layout has it.
+     */
+    private void bindIconSource(ItemViewHolder holder, Track item) {
+        if (showIconSource) {
+            holder.iconSource.setVisibility(ImageView.VISIBLE);
+            holder.iconSource.setImageResource(getResourceIdForProvider(item.getMusicSource()));
+        }
+    }
+
     public void setShowIconSource(boolean showIconSource) {
         this.showIconSource = showIconSource;
     }
